The eleven-argument screen body lambda is hard to read and easy to break. Its nine change checks each repeat a hand-written hex mask for their slot. The skip test compares against two bare numbers. The full-screen content choice is a nested conditional buried inside an argument list. Five captured fields are copied into locals only to be passed straight on. I want the same behaviour, expressed so that each slot's mask, the skip comparison and the content rule are each stated once and can be checked at a glance. Nothing a caller or the composer sees should change.

Today `invoke` takes a channel id, a mode, seven more values, the composer in v10 and the caller's change bits in v11. It builds a marker word by running nine checks of the form `if ((changedFlags & mask) == 0) markers |= ...`, one per argument from v1 to v9. The masks are written out literally: 6, 0x30, 0x180, 0xC00, 0x6000, 0x30000, 0x180000, 0xC00000 and 0x6000000. The comment above them says there are nine 3-bit slots. The code never shows that rule, so a reader has to check nine hex literals by hand to confirm that each one really is the two tested bits of the right slot.

The rule behind those literals is simple. Each mask is 6 shifted left by three times the slot index. 6 << 0 is 6, 6 << 3 is 0x30, 6 << 6 is 0x180, and so on up to 6 << 24, which is 0x6000000. I want one small static helper that takes the change bits and a slot number and returns whether that slot's two bits are both zero. Each of the nine lines then reads `if (slotUnset(changedFlags, n)) markers |= ...` with n from 0 to 8. The slot number sits beside the argument it belongs to, and a misplaced mask can no longer hide in a hex literal.

I considered going further and looping over the nine slots. The nine checks call different functions, though: `changedValueD`, `changedBitForEnumOrdinalWide`, `changedBitForObjectH`, the `changedBitForObjectB` to `F` family, and `changedValueC`. They also pass arguments of different static types. A loop would need an array of function objects or a switch, and either would be harder to read than nine aligned lines. The duplication that matters is the mask arithmetic, so that is the only part I factor out. The call for each slot stays exactly where it is.

The skip decision has the same weakness. It passes `markers & 0x12492493` and `306783378` to `CollectionUtils4.sameMask`, and the comment above it has to explain that 306783378 is 0x12492492. I want two named private constants with those exact values, one for the mask and one for the expected value. The call then names what it compares, and the comment refers to the constants while keeping their hex values, so it stays true. The values are unchanged: 0x12492492 is 301989888 + 4793490 = 306783378, which matches the decimal literal used now.

The third weak spot is the provider list. Its third argument is `showAll && mode == ScreenMode.FULL_SCREEN ? (v4 == null ? CloseThreadsComposablesKt.defaultContent : v4) : null`, an inline conditional that mixes a field with two per-call values. I want to move it into a private instance method, `fullScreenContent(mode, content)`. It returns null early when `showAll` is false or the mode is not `FULL_SCREEN`, and otherwise returns the given content or `defaultContent` when that is null. The comment that now describes the conditional moves to the method, and the call site gets a one-line note instead.

Evaluation order is the same as before. The arguments to `providersOf` are still evaluated left to right: `defaultStyle`, then the `fallbackStyle.provides(...)` call, then the content. The new method reads nothing with side effects, only the final field `showAll`, `mode` and `v4`. The static type is also safe. The inline conditional mixed `v4`, typed `Object`, with `defaultContent` and null, so it was already `Object`-typed. A method returning `Object` gives `providersOf` the same static argument type.

Take the case where showAll is true, the mode is `FULL_SCREEN` and v4 is null. The present code takes the true branch of the outer conditional and then the true branch of the inner one, and yields `defaultContent`. The new method passes its early guard and returns `defaultContent`. If showAll is false, the outer conditional yields null, and the method returns null at the guard. If showAll is true, the mode is something other than `FULL_SCREEN` and v4 is non-null, both versions yield null. In each case the same value reaches `providersOf`.

The last redundancy sits just before the `ScreenLambdaImpl` call. The fields `viewModel`, `actions`, `navigator`, `store` and `config` are copied into `vmParam`, `actionsParam`, `navParam`, `storeParam` and `configParam`, which are used once each as constructor arguments. All five fields are declared `public final`, so reading them directly at the call gives the same references. `onDismiss` and `showAll` are already passed straight from the fields, which makes the copies look even more arbitrary. I drop the locals and pass the fields in the same positions: v3, viewModel, actions, v6, v9, v5, navigator, store, v7, mode, v8, onDismiss, v4, config, channelId, 2, showAll. The comment that says the fields are copied into locals becomes false, so I reword it to say they are passed directly along with the per-call values and the literal 2.

Now the change-bit checks under both versions. Suppose changedFlags is 0x30, the example the existing comment uses. Under the present lines, `(0x30 & 6) == 0` is true, so channelId is checked, and `(0x30 & 0x30) == 0` is false, so mode's slot is kept as given. Under the new lines, slot 0 tests `0x30 & (6 << 0)`, which is `0x30 & 6`, which is 0, so channelId is checked. Slot 1 tests `0x30 & (6 << 3)`, which is 0x30 and non-zero, so mode is not rechecked. The remaining slots test 0x180 through 0x6000000, none of which overlaps 0x30, so all seven are checked under both versions. The marker word that reaches the skip test is identical.

No public name changes. The class, its constructor and its public fields keep their signatures, and `invoke` keeps its eleven parameters and arity. The new constants and both helpers are private, so nothing outside the class can come to rely on them. The composer calls and their order stay the same: the nine checks in slot order, the tracing start with 1087964744, `providersOf`, `changedComposable` with key 559792311, and the tracing end with -1353138741. The `Erx` fallback in the else branch does not change.

A test should pin two things. The first is that `slotUnset` agrees with the nine old literals for each slot 0 to 8, both with every bit set in that slot's mask and with every bit clear. The second is that `fullScreenContent` returns `defaultContent`, the given value and null in the three combinations worked through above, plus the case where showAll is false and the mode is `FULL_SCREEN`. A composition test that calls `invoke` with changedFlags of 0 and of 0x30 and checks that the same changed functions are consulted would guard the wiring in `invoke` itself.

@@ -26,6 +26,10 @@
     public final ActionSet2 actions;
     public final Function0 onDismiss;
     public final SelectionState viewModel;
+
+    // Mask and expected value handed to CollectionUtils4.sameMask when deciding whether to emit.
+    private static final int SKIP_CHECK_MASK = 0x12492493;
+    private static final int SKIP_CHECK_EXPECTED = 0x12492492;
 
     public ScreenBodyLambda(ChatSession3 session, Alignment5 nav,
                                 SelectionState vm, ActionHandler15 store, CommunityController config,
@@ -64,45 +68,38 @@
         // where the caller left both tested bits zero; v10 and v11 have no slot. For example,
         // changedFlags = 0x30 keeps mode's slot as given.
         int markers = changedFlags;
-        if ((changedFlags & 6) == 0) markers |= HashUtils3.changedValueD(composer, channelId);
-        if ((changedFlags & 0x30) == 0) markers |= ComposeChangeBits.changedBitForEnumOrdinalWide(composer, mode);
-        if ((changedFlags & 0x180) == 0) markers |= ComposeChangeBits.changedBitForObjectH(composer, v3);
-        if ((changedFlags & 0xC00) == 0) markers |= ComposeChangeBits.changedBitForObjectB(composer, v4);
-        if ((changedFlags & 0x6000) == 0) markers |= HashUtils3.changedValueC(composer, v5);
-        if ((changedFlags & 0x30000) == 0) markers |= ComposeChangeBits.changedBitForObjectC(composer, v6);
-        if ((changedFlags & 0x180000) == 0) markers |= ComposeChangeBits.changedBitForObjectD(composer, v7);
-        if ((changedFlags & 0xC00000) == 0) markers |= ComposeChangeBits.changedBitForObjectE(composer, v8);
-        if ((changedFlags & 0x6000000) == 0) markers |= ComposeChangeBits.changedBitForObjectF(composer, v9);
+        if (slotUnset(changedFlags, 0)) markers |= HashUtils3.changedValueD(composer, channelId);
+        if (slotUnset(changedFlags, 1)) markers |= ComposeChangeBits.changedBitForEnumOrdinalWide(composer, mode);
+        if (slotUnset(changedFlags, 2)) markers |= ComposeChangeBits.changedBitForObjectH(composer, v3);
+        if (slotUnset(changedFlags, 3)) markers |= ComposeChangeBits.changedBitForObjectB(composer, v4);
+        if (slotUnset(changedFlags, 4)) markers |= HashUtils3.changedValueC(composer, v5);
+        if (slotUnset(changedFlags, 5)) markers |= ComposeChangeBits.changedBitForObjectC(composer, v6);
+        if (slotUnset(changedFlags, 6)) markers |= ComposeChangeBits.changedBitForObjectD(composer, v7);
+        if (slotUnset(changedFlags, 7)) markers |= ComposeChangeBits.changedBitForObjectE(composer, v8);
+        if (slotUnset(changedFlags, 8)) markers |= ComposeChangeBits.changedBitForObjectF(composer, v9);
 
-        // The markers masked by 0x12492493 are compared with 306783378 (0x12492492). When
-        // shouldSkip returns true the providers and the content are emitted; otherwise only
-        // composer.Erx() runs.
-        if (CollectionUtils4.shouldSkip(composer, markers, CollectionUtils4.sameMask(markers & 0x12492493, 306783378))) {
+        // The markers masked by SKIP_CHECK_MASK (0x12492493) are compared with SKIP_CHECK_EXPECTED
+        // (0x12492492). When shouldSkip returns true the providers and the content are emitted;
+        // otherwise only composer.Erx() runs.
+        if (CollectionUtils4.shouldSkip(composer, markers,
+                CollectionUtils4.sameMask(markers & SKIP_CHECK_MASK, SKIP_CHECK_EXPECTED))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.start(1087964744);
             }
 
-            // The content value is only provided in full-screen mode, with a default when none is given.
+            // The content value comes from fullScreenContent, which is null outside full-screen mode.
             _0WY[] providers = SessionProvider5.providersOf(
                     ShapeLayoutUtils.defaultStyle,
                     ShapeLayoutUtils.fallbackStyle.provides(showAll ? session : null),
-                    showAll && mode == ScreenMode.FULL_SCREEN
-                            ? (v4 == null ? CloseThreadsComposablesKt.defaultContent : v4)
-                            : null);
+                    fullScreenContent(mode, v4));
 
-            // The fields are copied into locals and passed, together with every per-call value and
-            // the literal 2, into ScreenLambdaImpl.
-            SelectionState vmParam = viewModel;
-            ActionSet2 actionsParam = actions;
-            Alignment5 navParam = navigator;
-            ActionHandler15 storeParam = store;
-            CommunityController configParam = config;
-
+            // The captured fields are passed directly, together with every per-call value and the
+            // literal 2, into ScreenLambdaImpl.
             // The tracing end call is reached only when changedComposable returns true.
             if (ComposeUtils3.changedComposable(composer,
                     new ScreenLambdaImpl(
-                            v3, vmParam, actionsParam, v6, v9, v5, navParam, storeParam, v7, mode,
-                            v8, onDismiss, v4, configParam, channelId, 2, showAll),
+                            v3, viewModel, actions, v6, v9, v5, navigator, store, v7, mode,
+                            v8, onDismiss, v4, config, channelId, 2, showAll),
                     providers, 559792311)) {
                 ComposerTracing.end(-1353138741);
             }
@@ -111,4 +108,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each of v1 to v9 owns a 3-bit slot; the two bits tested for slot n sit at 6 << (3 * n).
+    private static boolean slotUnset(int changedFlags, int slot) {
+        return (changedFlags & (6 << (3 * slot))) == 0;
+    }
+
+    // The content value is only provided in full-screen mode, with a default when none is given.
+    private Object fullScreenContent(ScreenMode mode, Object content) {
+        if (!showAll || mode != ScreenMode.FULL_SCREEN) {
+            return null;
+        }
+        return content == null ? CloseThreadsComposablesKt.defaultContent : content;
+    }
 }
